On Android 12 and later the user can deny exact alarms, and on newer releases they may be denied from the start. When that happens, arming a v2 alarm simply fails: the system refuses the alarm clock, nothing is scheduled, and the alarm never rings. The pre-alert and bedtime reminders are lost too. A late alarm is far better than none. When exact alarms are unavailable, the ring and its reminders should still be scheduled on a best-effort basis. Callers should keep seeing that the alarm is not exactly armed, so the app can still warn the user.

Today `arm` computes the next ring and fetches the AlarmManager. It then calls `setAlarmClock` inside a try block. If that call throws a SecurityException, it logs "setAlarmClock denied for v2 id=…" and returns false straight away. On Android 12 and later, `setAlarmClock` is one of the calls gated by the exact-alarm permission. So on a device where the user has turned that permission off, every v2 alarm ends at that catch. No broadcast is pending, `Alarm2Receiver` never gets `ACTION_FIRE`, and the user wakes up late. The early return also means `armReminder` is never reached, so the pre-alert and bedtime reminders go missing together with the ring.

`armReminder` has the same weakness in a milder form. It uses `setExactAndAllowWhileIdle`, which is gated by the same permission. When it is refused, the reminder is just logged and dropped.

AlarmManager offers a call that needs no permission and still fires in Doze: `setAndAllowWhileIdle`. The system may batch or defer it, so delivery can come some minutes after the requested time. For an alarm, that is still far better than silence. My plan is a single private helper that sets an inexact, idle-allowed alarm for a given PendingIntent and time. It logs the outcome and reports whether AlarmManager accepted it. Both the ring and the two reminders use it whenever the exact route is unavailable or refused.

I decide between the two routes up front rather than only on the exception. A small private static check does this: before SDK 31 exact alarms are always allowed, and afterwards it asks `am.canScheduleExactAlarms()`. That mirrors `canScheduleExact()`. I keep `canScheduleExact()` exactly as it is, because a sync caller uses it to force its result to not-armed. Its behaviour when the service is missing must not move. The exception path stays as well. The permission can be revoked between the check and the call, and a refused `setAlarmClock` then simply downgrades to the inexact route instead of giving up.

The status-bar "show" PendingIntent only makes sense for an alarm clock. I build it inside the exact branch, so the inexact path does not create an activity PendingIntent nobody will use. The request code for it stays offset 1. All request codes and actions stay as they are, so `cancel` keeps reaching everything it reaches today. The inexact ring uses the very same `broadcast(ACTION_FIRE, rec.id, 0)` PendingIntent, so `cancel` clears it exactly like the exact one.

The return value needs care. Callers store `r.armed = arm(r)`, so "armed" currently means an alarm clock was set. If the fallback returned true, a record that may ring minutes late would look fully armed. Any warning the app shows about the missing permission would also disappear. So `arm` returns true only for the exact alarm clock. It returns false when AlarmManager is missing, when even the inexact ring is refused, or when only the fallback was set. The early `return true` for a record with no next ring stays. The Javadoc on `arm` has to say this, because its current wording says false means refused or missing.

With that choice, every caller gets the same value it gets today. With permission, the path is unchanged and returns true. Without it, it returned false before and still does. The difference is only in what AlarmManager holds afterwards, and that is the point of the task. The sync code's `canScheduleExact()` override keeps working in the same way.

For reminders, `armReminder` gains a flag saying whether the exact route is available for this arm. The cancel conditions at the top stay as they are: no occurrence, no lead time, or a reminder time already past. If the flag is set, it tries `setExactAndAllowWhileIdle` and returns on success. On a SecurityException it logs as before and falls through to the inexact helper. If the flag is clear, it goes straight to the helper. The comment about not being an alarm clock still holds for both routes. If even the inexact ring is refused, `arm` still returns false before touching the reminders, just as today's early return does.

Take a daily 07:00 alarm with `preAlertMinutes` 30 on an Android 13 phone where exact alarms are denied, armed at 22:00 the evening before. Under the present lines, `nextFireMillis` gives tomorrow 07:00 and `setAlarmClock` throws. Nothing is scheduled and `arm` returns false. Under the new lines, the check fails first. The FIRE broadcast is set with `setAndAllowWhileIdle` for 07:00 and the pre-alert the same way for 06:30. `arm` still returns false. The same alarm on a phone with the permission gets the alarm clock at 07:00 and the exact pre-alert at 06:30, and returns true, as before.

Now the same alarm snoozed until 07:10 at 07:01. `nextFireMillis` returns 07:10, and `occurrence` becomes 0 because `snoozedUntilMillis` is in the future. The reminders are cancelled on either route. The snooze re-ring goes out as an alarm clock with the permission, or inexactly without it.

There are edge cases. Inexact delivery can be late enough that a short pre-alert arrives very close to the ring. I accept that rather than invent a margin. Both broadcasts still arrive, and the receiver handles them independently. When the user later grants the permission, the next `rearmAll`, which the main activity runs, takes the exact branch. `setAlarmClock` with the same PendingIntent replaces the pending inexact alarm, so the switch needs no extra cancel. In the other direction, the system drops exact alarms when the permission is revoked. They come back inexactly on the next re-arm. The repeating re-arm in the receiver then probably keeps the alarm inexact day after day until permission returns. `setAndAllowWhileIdle` needs API 23, the same level `setExactAndAllowWhileIdle` already assumes here, so no new version guard is required. The helper catches RuntimeException rather than only SecurityException, because a refusal of the fallback must not escape `arm` when callers expect a boolean.

The class Javadoc describes how alarms are armed, so it gets a short paragraph. It says the fallback exists and that `arm` reports false in that case. The remaining comments stay true as written.

A test should pin three things with a fake or shadowed AlarmManager. With exact alarms allowed, the result is an alarm clock at the fire time, exact reminders, and true. With exact alarms denied, the result is a non-clock RTC_WAKEUP alarm for the FIRE PendingIntent at the same time, inexact reminders at the lead offsets, and false. When `setAlarmClock` throws despite the check, the outcome should be the same as the denied case. A fourth case worth keeping is the snooze. There, the reminders must be cancelled on both routes.

@@ -18,6 +18,11 @@
  * <p>Request codes follow the v2 scheme 1073741824 + 8·id + offset: 0 fire, 1 show, 2 pre-alert,
  * 3 bedtime; 4 to 7 belong to {@link Alarm2Service} and {@link Alarm2GentleAlert}.
  *
+ * <p>Where exact alarms are not allowed (Android 12 and later without the exact-alarm
+ * permission), the ring and the reminders still go out through
+ * {@link AlarmManager#setAndAllowWhileIdle}, which needs no permission but may be delivered some
+ * minutes late; {@link #arm} then reports false so the record does not count as armed.
+ *
  * <p>{@link Alarm2Receiver} catches the broadcasts, starts {@link Alarm2Service} and re-arms a
  * repeating alarm for its next day.
  */
@@ -41,7 +46,9 @@
 
     /**
      * Arms (or re-arms) the record's next ring and its reminders. A record with no next ring is
-     * cancelled, which counts as success; false only when AlarmManager refused or is missing.
+     * cancelled, which counts as success. True means the ring is an exact alarm clock; false when
+     * AlarmManager is missing, when it refused even the inexact ring, or when only the inexact
+     * fallback ring could be set because exact alarms are not allowed.
      */
     public boolean arm(Alarm2Store.AlarmRecord rec) {
         long now = System.currentTimeMillis();
@@ -54,38 +61,64 @@
         if (am == null) { Log.w(TAG, "no AlarmManager service"); return false; }
 
         PendingIntent pi = broadcast(ACTION_FIRE, rec.id, 0);
-        Intent open = new Intent(ctx, com.garravan.app.MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("open_path", "/budilica3");
-        PendingIntent show = PendingIntent.getActivity(ctx, requestCode(rec.id, 1), open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(fireAt, show), pi);
-            Log.i(TAG, "armed v2 alarm id=" + rec.id + " at=" + fireAt);
-        } catch (SecurityException se) {
-            Log.w(TAG, "setAlarmClock denied for v2 id=" + rec.id, se);
-            return false;
-        }
+        boolean exact = exactAllowed(am);
+        if (exact) {
+            Intent open = new Intent(ctx, com.garravan.app.MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra("open_path", "/budilica3");
+            PendingIntent show = PendingIntent.getActivity(ctx, requestCode(rec.id, 1), open,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(fireAt, show), pi);
+                Log.i(TAG, "armed v2 alarm id=" + rec.id + " at=" + fireAt);
+            } catch (SecurityException se) {
+                Log.w(TAG, "setAlarmClock denied for v2 id=" + rec.id, se);
+                exact = false;
+            }
+        }
+        // Without exact alarms the ring still has to go out, even if the system delivers it late.
+        if (!exact && !armInexact(am, pi, "alarm id=" + rec.id, fireAt)) return false;
         // A snooze re-ring gets no reminders of its own; they belong to the regular occurrence.
         long occurrence = rec.snoozedUntilMillis > now ? 0L : fireAt;
-        armReminder(am, ACTION_PRE_ALERT, rec.id, 2, occurrence, rec.preAlertMinutes, now);
-        armReminder(am, ACTION_BEDTIME, rec.id, 3, occurrence, rec.bedtimeRemindBeforeMinutes, now);
-        return true;
+        armReminder(am, ACTION_PRE_ALERT, rec.id, 2, occurrence, rec.preAlertMinutes, now, exact);
+        armReminder(am, ACTION_BEDTIME, rec.id, 3, occurrence, rec.bedtimeRemindBeforeMinutes,
+                now, exact);
+        return exact;
     }
 
     private void armReminder(AlarmManager am, String action, long id, int offset,
-                             long occurrence, int leadMinutes, long now) {
+                             long occurrence, int leadMinutes, long now, boolean exact) {
         PendingIntent pi = broadcast(action, id, offset);
         long at = occurrence - leadMinutes * 60_000L;
         if (occurrence <= 0 || leadMinutes <= 0 || at <= now) {
             am.cancel(pi);
             return;
         }
+        if (exact) {
+            try {
+                // Not an alarm clock, so the status bar's next alarm stays the ring itself.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                return;
+            } catch (SecurityException se) {
+                Log.w(TAG, action + " denied for v2 id=" + id, se);
+            }
+        }
+        armInexact(am, pi, action + " id=" + id, at);
+    }
+
+    /**
+     * Best-effort alarm for when exact alarms are not allowed: setAndAllowWhileIdle needs no
+     * permission and still runs in Doze, but the system may deliver it some minutes late.
+     * Replaces any pending alarm for the same PendingIntent, so cancel() reaches it as usual.
+     */
+    private boolean armInexact(AlarmManager am, PendingIntent pi, String what, long at) {
         try {
-            // Not an alarm clock, so the status bar's next alarm stays the ring itself.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-        } catch (SecurityException se) {
-            Log.w(TAG, action + " denied for v2 id=" + id, se);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            Log.i(TAG, "armed inexact v2 " + what + " at=" + at);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "inexact v2 " + what + " refused", e);
+            return false;
         }
     }
 
@@ -111,6 +144,11 @@
         if (Build.VERSION.SDK_INT < 31) return true;
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         return am != null && am.canScheduleExactAlarms();
+    }
+
+    /** Exact alarms need no permission before Android 12; from then on the user can deny them. */
+    private static boolean exactAllowed(AlarmManager am) {
+        return Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
     }
 
     /**
